If a feature registers another feature while it is handling an activity callback, the controller either crashes with a ConcurrentModificationException or silently leaves the newcomer out of that callback. Which of the two happens depends on how the ids hash, so an innocent rename can turn a working screen into a crashing one. Registering from inside any lifecycle, result or permission callback should be safe, and the new feature should take part in the callback under way. Features should also receive every callback in the order they were registered, so that the outcome is predictable.

Every callback in this controller loops directly over `features.values()`, the live view of a `HashMap`, and calls into feature code from inside that loop. Feature code is free to do anything, including calling `registerFeature`, which puts a new entry in the same map. The map's iterator is fail-fast, so the next step after such a put throws a ConcurrentModificationException.

It does not always throw, which makes it worse. The iterator works out its next entry in advance. If the feature that registers another happens to be the last one in iteration order, there is no next entry, the loop ends normally, and the new feature simply never hears the callback. For `onCreate` that means a feature that is registered but never created, with nothing to show why.

Take two features with ids "a" and "b", which a default-sized map iterates in that order. If "a" registers "c" during its `onCreate`, the present loop throws when it moves on to "b". If "b" registers "c" instead, the loop finishes, and "c" is left without `onCreate`. With the new loops both cases give the same result: "a", "b" and "c" each receive `onCreate` once, in that order.

The cause is that one collection serves two jobs, lookup by id and dispatch. The map is good at the first and poor at the second. I keep it for lookup and add a list, `dispatchOrder`, holding the same features as they were registered. The callbacks walk that list by index and read its size again at every step. Appending to an `ArrayList` does not disturb an index loop, and since the bound is re-read, an appended feature is reached before the loop ends.

The obvious alternative is to copy `features.values()` before each loop. That removes the exception but settles on the silent half of the bug: a feature registered during `onCreate` would always miss its `onCreate`. Switching to a `LinkedHashMap` alone would fix the order but not the exception, because its iterator is fail-fast too. A concurrent map would stop the exception while still leaving it open whether the newcomer is visited, and threads are not the issue here anyway.

Using a list fixes the order as a side effect, and I want that. The field's own comment admits that the order of calls is not fixed, and for `onActivityResult` and `onRequestPermissionsResult` the order decides who wins, because the first feature to return true ends the loop. If "b" is registered before "a" and both claim request code 2001, the present code lets "a" handle it; afterwards "b" does, being registered first. Only features with overlapping request codes would notice a different winner, and they were relying on hash order until now.

Teardown needs some care. `onDestroy` calls every feature and then clears the map, so the list has to be cleared at the same point, or destroyed features would go on receiving callbacks. A feature registered during teardown now gets its own `onDestroy` before everything is dropped, which is better than discarding it without any cleanup. If some callback leads to `onDestroy` being called on the controller partway through another pass, the list becomes empty, the size check fails, and the outer loop stops quietly.

The walk cannot run forever unless features keep inventing fresh ids, since registering an existing id still throws IllegalArgumentException before either collection is touched. The two additions sit together after that check, so a rejected feature ends up in neither. One consequence I accept is that a feature registered during `onPause` receives `onPause` without having had `onResume`. Special rules per callback would be harder to explain than the single rule that whoever is registered takes part.

Existing callers keep working. The base activity only holds the controller in a field, and no signature changes. The existing test that registers two features and expects `onActivityResult` to return true for 2001 and false for 42 gets the same answers, because the loops still stop at the first claim and still return false when nobody makes one. I still have to check whether any real feature depends on being called before one that is registered earlier; probably none does, as the order was never promised.

Tests should pin down three things. A feature that registers another in `onCreate` leaves both created exactly once, whether it is the first or the last one registered. Two features claiming the same request code resolve to the one registered first, with ids chosen so that hash order would say otherwise. And after `onDestroy`, including one during which a feature registers another, a further `onActivityResult` reaches nobody and returns false.

@@ -2,7 +2,9 @@
  * Holds activity features keyed by id and fans the host activity's lifecycle, result and
  * permission callbacks out to them. runFeature and getFeature look features up by the class's
  * canonical name, so they find a feature only if its getId returns that name. Result and
- * permission callbacks stop at the first feature that reports handling them.
+ * permission callbacks stop at the first feature that reports handling them. Every callback goes
+ * to the features in registration order, and a feature registered while a callback is being
+ * handed out takes part in it.
  */
 package com.selvilia.gardenize.util.features;
 
@@ -11,15 +13,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleFeatureController implements IFeatureController {
     /**
-     * HashMap iteration order is unspecified, so the order in which features receive calls is not
-     * fixed.
+     * Used for lookup by id only. Callbacks go through dispatchOrder, because a feature may
+     * register another one while handling a callback, and a loop over this map would not survive
+     * that.
      */
     private Map<String, ActivityFeature> features = new HashMap<>();
+
+    /**
+     * The same features in registration order, which is the order in which they receive calls.
+     * Entries are only appended, or cleared all at once, so callbacks walk the list by index and
+     * read its size again on each step: a feature registered halfway through is still reached, and
+     * clearing the list ends the walk.
+     */
+    private final List<ActivityFeature> dispatchOrder = new ArrayList<>();
 
     @Override
     public void registerFeature(@NonNull ActivityFeature feature) {
@@ -30,7 +43,9 @@
             throw new IllegalArgumentException("ActivityFeature " + id + " already exists");
         }
 
+        // Both collections must always hold the same features.
         features.put(id, feature);
+        dispatchOrder.add(feature);
     }
 
     @Override
@@ -53,41 +68,43 @@
 
     @Override
     public void onCreate() {
-        for (ActivityFeature feature : features.values()) {
-            feature.onCreate();
+        for (int i = 0; i < dispatchOrder.size(); i++) {
+            dispatchOrder.get(i).onCreate();
         }
     }
 
     @Override
     public void onResume() {
-        for (ActivityFeature feature : features.values()) {
-            feature.onResume();
+        for (int i = 0; i < dispatchOrder.size(); i++) {
+            dispatchOrder.get(i).onResume();
         }
     }
 
     @Override
     public void onPause() {
-        for (ActivityFeature feature : features.values()) {
-            feature.onPause();
+        for (int i = 0; i < dispatchOrder.size(); i++) {
+            dispatchOrder.get(i).onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (ActivityFeature feature : features.values()) {
-            feature.onDestroy();
+        for (int i = 0; i < dispatchOrder.size(); i++) {
+            dispatchOrder.get(i).onDestroy();
         }
 
-        // After this the map is empty, and features must be registered again before they can be
-        // run or receive callbacks.
+        // After this both collections are empty, and features must be registered again before they
+        // can be run or receive callbacks.
         features.clear();
+        dispatchOrder.clear();
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns false when no feature claims the request code, leaving the caller to handle it.
-        for (ActivityFeature feature : features.values()) {
-            if (feature.onActivityResult(requestCode, resultCode, data)) {
+        // If several would claim it, the one registered first wins.
+        for (int i = 0; i < dispatchOrder.size(); i++) {
+            if (dispatchOrder.get(i).onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
         }
@@ -97,8 +114,8 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        for (ActivityFeature feature : features.values()) {
-            if (feature.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        for (int i = 0; i < dispatchOrder.size(); i++) {
+            if (dispatchOrder.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                 return true;
             }
         }
